When sharing a post image fails, either because the image cannot be fetched or because the share dialog cannot be built, the user gets no feedback. The tap appears to do nothing. The user should see a short failure message instead, as long as the screen is still open.

The share method asks Glide to load the post image into a local File. Everything user-visible happens in onResourceReady, which builds and shows the ShareDialog. When the load fails, onLoadFailed only calls super, so nothing is shown. When building or showing the dialog throws, the catch block only prints the stack trace. In both cases the user taps share and nothing happens. The view only learns about sharing through onShareStart, which fires once a platform is chosen in the dialog. So on these failure paths the screen has no way to react either. The comments above each spot even state this silent behaviour.

I want to show a toast on both failure paths, using ToastUtils.showSafeToast as the download code already does for its messages. I considered adding a failure callback to ICommunityCommentView. But that interface lives elsewhere, and the activity that implements it would need to change as well. Share failures are also not something the screen needs to react to beyond telling the user. Several other failure paths in this presenter, such as doLikes, doFavor and tipOff, already handle their errors with a toast and no view callback, so a toast fits here too. The message "分享失败" matches the short Chinese strings the file already uses for download status.

The context here is an Activity, and the Glide callback can arrive after the user has left the screen. The share failure paths do not go through the getView() check that the network callbacks use, so I guard on context.isFinishing() instead, and skip the toast when the activity is closing. The stack trace stays printed in the catch block. The two comments that describe the silent behaviour have to be rewritten so they no longer claim that failure goes unreported.

Take an unreachable url. Today onLoadFailed runs and nothing visible happens. Afterwards the user sees "分享失败", unless the activity is already finishing. Now take an exception thrown while the ShareDialog is being created. Today the trace is printed and nothing else happens. Afterwards the trace is still printed and the same toast appears. A successful load behaves exactly as before. A test should force a Glide load failure and check that the toast appears, and check that no toast appears once the activity is finishing.

@@ -344,21 +344,25 @@
      */
     public void share(Activity context, String url, int subjectId, int id, String imgSuffix, String type) {
         // Glide fetches the url into a local File first. The dialog is only built in
-        // onResourceReady, so a failed load shows nothing to the user.
+        // onResourceReady; a failed load tells the user with a toast instead, unless the activity
+        // is already finishing.
         Glide.with(context)
                 .asFile()
                 .load(url).into(new SimpleTarget<File>() {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (!context.isFinishing()) {
+                    ToastUtils.showSafeToast(context, "分享失败");
+                }
             }
 
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
                 try {
                     String filePath = resource.getAbsolutePath();
-                    // Any exception while building or showing the dialog is caught and printed, so
-                    // sharing fails without telling the user.
+                    // Any exception while building or showing the dialog is caught and printed, and
+                    // the user is told with a toast while the activity is still open.
                     ShareDialog shareDialog = new ShareDialog.Builder(context).create();
                     shareDialog.setActivity(context);
                     shareDialog.setShareListener(new ShareManager.ShareListener() {
@@ -417,6 +421,9 @@
                     shareDialog.show();
                 } catch (Exception err) {
                     err.printStackTrace();
+                    if (!context.isFinishing()) {
+                        ToastUtils.showSafeToast(context, "分享失败");
+                    }
                 }
             }
         });
